The story screen shown before plane selection never moves on by itself: once the text lines have played in, the screen stays until the player finds and taps the small button in the corner. A player who puts the device down or misses the button is stuck there. The screen should advance to plane selection on its own once the story has had time to play out plus a short pause. Any touch on the story should give the player more time. However the move is triggered, it must happen exactly once, with the rank set to 1 as it is today.

Right now drawCg builds one Group: the background image from the "3" region of cgAtlas, the next button from cgButtonAtlas, and the text of GStrRes.cg3, split on newlines and handed to GUITools.getWordAction with an interval of 0.1f. The only way off the screen is the button's clicked handler. It builds a GTransitionRotationScale with init(0.2f, 0), calls GPlayData.setRank(1) and then setScreen(GMain.selectPlaneScreen(), t). run() is empty, so nothing time-based happens on this screen at all.

That gives two weaknesses. First, there is no automatic advance, so the screen is a dead end until the button is found. Second, the clicked body has no protection against running twice. The transition takes 0.2 seconds, and a second tap inside that window can reach clicked again. That sets the rank again and calls GMain.selectPlaneScreen() a second time. Since GMain builds screens with plain constructors (it returns new GpassGameScreen()), it probably hands out a fresh plane selection screen on every call, which would mean two screens and two transitions. Once a timer can also trigger the move, the two paths could easily collide. So the single-transition rule becomes part of the feature, not an extra.

I will pull the transition out of the listener into a screen method, goToSelectPlane. It holds the original body unchanged: the Chinese comment, the transition, setRank(1) before setScreen. Above that body it checks a boolean leaving field, returns at once if it is set, and sets it otherwise. The click handler then just calls goToSelectPlane() followed by super.clicked. The timer calls the same method, so both paths share one guard and one copy of the order of setRank and setScreen. leaving is reset in init before drawCg runs, so a screen object that is initialised again starts clean.

For the timer I use scene2d actions rather than counting time in run(). run() is probably called once per frame by GScreen, but I can't be sure what delta it would get. Actions are already driven by the stage the group lives on, and they stop when the group is removed by GStage.clearLayer. I don't put the countdown action on the group itself, because GUITools.getWordAction receives the group and probably attaches its own text actions there or on its children. Calling clearActions on the group to restart a countdown could then cancel the text animation. Instead a plain Actor, autoNextTimer, with zero size is added to the group only to carry a sequence of Actions.delay and Actions.run. Restarting means clearing and re-adding actions on that actor alone. With zero size it never wins a hit test, so it does not take touches from the image or the button.

The wait length should follow the text, not be one fixed number. Otherwise a long story gets cut off and a short one lingers. I take the 0.1f interval into a constant WORD_INTERVAL and pass it to getWordAction as before, so that call gets the same value it gets today. The delay is the total character count of the lines times WORD_INTERVAL, plus a hold of AUTO_NEXT_HOLD = 3 seconds. This assumes the interval is roughly per character, which is probably how the word action paces its text. If it turns out to be per line, the estimate is generous rather than short, which is the safe side. The split array is now kept in a local so it is computed once and used both for the text and for the count. countChars simply sums line lengths. A trailing carriage return would add one character per line, or 0.1 seconds, which is harmless.

To keep slow readers from being cut off, an InputListener on the group restarts the countdown on every touchDown and returns false. Returning false means the event is not consumed, and the button's own ClickListener receives its touchDown before the group listener anyway, since the event bubbles up from the button to the group, so it still turns gray and clicks as before. Touches on the image bubble up to the group listener. restartAutoNext returns early once leaving is set, so a touch during the transition does not re-arm anything. It also returns early if autoNextTimer is still null.

A couple of edge cases. The runnable runs inside the timer actor's own act loop. goToSelectPlane therefore does not clear the timer's actions, which avoids changing an action list while it is being walked. The sequence finishes on its own right after the run. If the button was used first and the countdown later fires, the leaving flag makes the call a no-op. In practice dispose clears the ui layer, so the timer is detached and stops first anyway. dispose also sets autoNextTimer to null, so a late touch has nothing to restart. Inside the anonymous Runnable, run() belongs to Runnable, not to the screen's run(). goToSelectPlane is resolved on the outer class, so there is no name confusion.

For an example, take a cg3 text of two lines, 30 and 20 characters long. Today the screen shows both lines and then waits forever. Tapping the button twice within 0.2 seconds calls setRank(1) twice and setScreen twice. With the new lines the delay is 50 × 0.1 + 3 = 8 seconds. If nobody touches anything, plane selection opens after 8 seconds with rank 1. If the player taps the background at second 6, the countdown starts again and fires at second 14. Two fast taps on the button give one setRank and one setScreen; the second tap returns at the leaving check.

The imports grow by Actor, InputListener and actions.Actions, all from scene2d, which the file already uses. The header comment, which describes the button as the only way to move on, gets a sentence about the automatic advance, the touch reset and the once-only rule. Asset paths, the button position and the tint handling in touchDown and touchUp stay as they are.

A test should pin down three things. With no input, the screen changes after the computed delay and setRank(1) is called once. A touch before the delay runs out pushes the change back by a full delay. Two clicks, or a click followed by the countdown firing, give exactly one setScreen call. It should also check that a button press still turns the button gray and then white, since the group listener must not swallow that touch.

@@ -1,15 +1,20 @@
 /*
  * Shows a story screen: a background image, a button and text lines played in through GUITools.
  * init loads two texture atlases and builds this group on the ui layer. Clicking the button sets
- * the rank to 1 and moves to the plane selection screen with a rotate-and-scale transition.
+ * the rank to 1 and moves to the plane selection screen with a rotate-and-scale transition. The
+ * same move also happens on its own once the text has had time to play and a short hold has
+ * passed; any touch on the story restarts that wait, and the move only ever happens once.
  * dispose clears the ui layer and unloads the same two atlases.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +37,7 @@
 		// The paths must match the ones loaded in init.
 		GAssetsManager.unloadTextureAtlas("ui/cg.pack");
 		GAssetsManager.unloadTextureAtlas("ui/cgbutton.pack");
+		autoNextTimer = null;
 	}
 
 	void drawCg() {
@@ -45,11 +51,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// 切换到飞机选择界面
-				GTransitionRotationScale t = GTransitionRotationScale.init(0.2f, 0);
-				// The rank is set before the screen changes.
-				GPlayData.setRank(1);
-				setScreen(GMain.selectPlaneScreen(), t);
+				goToSelectPlane();
 				super.clicked(event, x, y);
 			}
 
@@ -69,16 +71,40 @@
 		});
 		group.addActor(nextButton);
 		// Each line of the cg3 text is passed in as its own entry.
-		GUITools.getWordAction(GStrRes.cg3.get().split("\n"), Color.BLACK, 0.1f, group, 20, 200, 40,
-				1.0f);
+		String[] lines = GStrRes.cg3.get().split("\n");
+		GUITools.getWordAction(lines, Color.BLACK, WORD_INTERVAL, group, 20, 200, 40, 1.0f);
+		// The wait before moving on by itself follows the length of the text.
+		autoNextDelay = countChars(lines) * WORD_INTERVAL + AUTO_NEXT_HOLD;
+		autoNextTimer = new Actor();
+		group.addActor(autoNextTimer);
+		restartAutoNext();
+		group.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Any touch on the story restarts the wait; the event is not consumed.
+				restartAutoNext();
+				return false;
+			}
+
+		});
 		GStage.addToLayer(GLayer.ui, group);
 	}
 
 	TextureAtlas cgAtlas;
 	TextureAtlas cgButtonAtlas;
+	// Seconds the finished story stays up before moving on by itself.
+	static final float AUTO_NEXT_HOLD = 3f;
+	// Interval passed to GUITools.getWordAction; the auto-advance wait is scaled by it.
+	static final float WORD_INTERVAL = 0.1f;
+	// Invisible actor that only carries the auto-advance countdown.
+	Actor autoNextTimer;
+	float autoNextDelay;
+	boolean leaving;
 
 	@Override
 	public void init() {
+		leaving = false;
 		// Both atlases must be ready before drawCg looks up regions in them.
 		cgAtlas = GAssetsManager.getTextureAtlas("ui/cg.pack");
 		cgButtonAtlas = GAssetsManager.getTextureAtlas("ui/cgbutton.pack");
@@ -89,4 +115,40 @@
 	public void run() {
 	}
 
+	void goToSelectPlane() {
+		// The button and the countdown share this path; only the first call moves on.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 切换到飞机选择界面
+		GTransitionRotationScale t = GTransitionRotationScale.init(0.2f, 0);
+		// The rank is set before the screen changes.
+		GPlayData.setRank(1);
+		setScreen(GMain.selectPlaneScreen(), t);
+	}
+
+	void restartAutoNext() {
+		if (autoNextTimer == null || leaving) {
+			return;
+		}
+		autoNextTimer.clearActions();
+		autoNextTimer.addAction(Actions.sequence(Actions.delay(autoNextDelay), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				goToSelectPlane();
+			}
+
+		})));
+	}
+
+	static int countChars(String[] lines) {
+		int count = 0;
+		for (String line : lines) {
+			count += line.length();
+		}
+		return count;
+	}
+
 }
